All instances of this AWB toggle share one static state, but only the button that was clicked gets repainted. If the same toggle appears in more than one place, such as several layouts, a fragment kept in the back stack or a re-inflated menu, the other copies keep showing the old drawable until they are rebuilt. The button class itself admits this in its documentation. Every copy on screen should show the shared state right after any copy is toggled. A copy that comes back onto the screen should catch up with the current state.

Today the state lives in the static field `SelState`, which every instance shares. `init` loads that field from storage when an instance is constructed and paints the matching drawable once. After that, the change listener flips `SelState`, writes it back under the key from `x9s.getAWBstate()` and calls `UpdateUi` on the clicked button only. The field's own Javadoc says so: a click on one instance changes the state for all of them, but only the clicked one is repainted. The data model is shared, but the view of it is per instance. Any other instance keeps whatever background it had at construction or at its own last click.

The same kind of staleness also affects a single instance across its life. An instance that is detached, for example a view held by a fragment in the back stack, is not told when another instance flips `SelState`. When it is attached again nothing repaints it, because `init` only runs from the constructors. It then shows the drawable for a state that no longer holds.

The cure follows from the shape of the class. The instances need to know about each other so a change can reach all of them. I plan a static list of the instances that are currently attached to a window. Each button adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. When the listener runs, it repaints the clicked button as it does now and then repaints every other instance in the list through a small helper. On attach, the button also calls `UpdateUi` with its own context, so a copy that missed a change while it was away picks up the current `SelState`.

I considered registering every instance in `init` and holding them through weak references. That would also reach views that were never attached, but it has costs. Views would be registered before they have a window, and a dead reference could stay in the list until a full sweep clears it. It would also still need a repaint on attach, because weak references say nothing about visibility. Tying the list to attach and detach keeps it holding only live, attached views. It does not keep an activity's views alive after that activity is torn down, since detach always runs first. A view cannot be clicked unless it is attached, so nothing that matters is missed.

I also considered reloading `SelState` from storage in `onAttachedToWindow`. I leave that out. Inside this class, `SelState` is always written in step with storage, because the listener sets both together. Rereading storage would only add another path for the value to change, and other code may write that key in ways I would still have to check. Repainting from the in-memory field matches what the listener already trusts.

I also do not make the other instances call `setChecked` to mirror the checked flag. `setChecked` would fire their own listeners, and because the listener ignores `b` and always flips `SelState`, each mirrored call would toggle the state again. Syncing only the background keeps the behaviour safe, and the background is what the user actually sees.

The listener repaints the other instances from a copy of the list, so a repaint cannot disturb the iteration, and it skips `ToggleButton.this` because the clicked button has just been repainted. Each repaint uses that instance's own `getContext()`, because `UpdateUi` resolves the drawable name against the package of the context it receives. All of this runs on the UI thread, which is where attach, detach and check-change callbacks are delivered, so the plain list needs no locking. The attach hook guards against adding the same button twice, and `remove` on detach is harmless if the button is missing. A button hidden by `getVisibility_2` is still attached while GONE, so it gets repainted too. That is wasted but harmless, and it is correct if it is made visible later.

Take two attached instances A and B, with `SelState` at 0 and both showing ic_awb_off. The user clicks A. With the present lines, `SelState` becomes 1 and 1 is stored, A switches to ic_awb_on and B stays on ic_awb_off. With the new lines, the stored value and A are the same as before, and B is repainted to ic_awb_on too. Now suppose B is detached while A is clicked again, so `SelState` goes back to 0. When B is attached again, the present code leaves it on ic_awb_on. The new code repaints it to ic_awb_off in `onAttachedToWindow`.

A few places change besides the new list and hooks. The file header and the Javadoc on `SelState` currently say only the clicked instance repaints, so both have to describe the new behaviour. The header also needs to mention the repaint on attach. The imports gain `java.util.ArrayList` and `java.util.List`. Everything callers rely on stays as it is: the public constructors, `init`, `UpdateUi`, `getVisibility_2`, `myChangeListner` and the public static `SelState` keep their names and signatures. The stored key and the 0/1 format are untouched. The sibling classes `ToggleButton2` and `ToggleButton4` extend the platform toggle directly rather than this class, so they are unaffected and keep their own behaviour.

A test should inflate two instances into one attached hierarchy and toggle one of them. It should then assert that both backgrounds match the on drawable and that the stored value is 1. A second case should detach one instance, toggle the other, attach the first again and check that its background matches the new state. A third check should confirm that a detached instance is no longer in the list, so repeated activity recreation does not grow it.

@@ -2,7 +2,8 @@
  * Shows a two-state button whose 0/1 value is stored under the key from x9s.getAWBstate(). Every
  * constructor calls init, which loads that value into the shared SelState, may hide the button,
  * paints the matching drawable and then attaches the listener. Each check change flips SelState,
- * writes it back under the same key and repaints.
+ * writes it back under the same key and repaints every instance currently attached to a window.
+ * An instance that is attached again repaints itself so it matches the shared state.
  */
 package com.custom;
 
@@ -10,15 +11,25 @@
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.x9s;
 
 public class ToggleButton extends android.widget.ToggleButton {
 
     /**
      * Static, so all instances of this class share one state; a click on one instance changes it
-     * for all of them, but only the clicked one is repainted.
+     * for all of them, and every attached instance is repainted to match.
      */
     public static int SelState=0;
+
+    /**
+     * Instances currently attached to a window. Only touched on the UI thread, from the attach
+     * and detach hooks and from the change listener.
+     */
+    private static final List<ToggleButton> AttachedButtons = new ArrayList<ToggleButton>();
+
     public ToggleButton(final Context context) {
         super(context);
         init(context);
@@ -37,6 +48,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!AttachedButtons.contains(this)) {
+            AttachedButtons.add(this);
+        }
+        // SelState may have been flipped by another instance while this one was detached.
+        UpdateUi(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AttachedButtons.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public void init(final Context context) {
         SelState = x9s.MenuValue(x9s.getAWBstate());
         getVisibility_2();
@@ -59,6 +86,8 @@
 
             Context context = compoundButton.getContext();
             UpdateUi(context);
+            // The other instances show the same shared SelState, so bring them in line too.
+            UpdateOtherUi();
         }
     };
 
@@ -80,6 +109,19 @@
     }
 
     /**
+     * Repaints every attached instance except this one, each with its own context. Iterates over
+     * a copy so a repaint can never disturb the list.
+     */
+    private void UpdateOtherUi() {
+        List<ToggleButton> buttons = new ArrayList<ToggleButton>(AttachedButtons);
+        for (ToggleButton button : buttons) {
+            if (button != this) {
+                button.UpdateUi(button.getContext());
+            }
+        }
+    }
+
+    /**
      * This only hides the button: 0 sets GONE, and any other value keeps the visibility given by
      * the layout.
      */
